The serializer for LineOddsResponse spells out the same "write this nullable String unless it is null and defaults are omitted" check five times, each with its own hand-matched element index and a local copied from the value first. Adding or reordering a String element means editing several matching lines in step. The wanted outcome is one shared rule for optional String elements, with unchanged output.

Today `serialize` first copies every field of the value into a local. It then repeats one `if` block per String element: if `shouldEncodeElementDefault` holds for the index, or the String is not null, it calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The five blocks differ only in the element index (0 to 4) and the local they pass. The index and the value are typed separately in each block, so a copy-paste slip such as index 3 paired with `period` would compile and quietly swap fields on the wire. The five String locals exist only to feed those blocks.

I want to move the shared check into one private static method on `$serializer`, `encodeOptionalString`. It takes the composite encoder, the descriptor, the element index and the value, and applies exactly the existing condition before writing. `serialize` then becomes five one-line calls in serial order. They read `value.league`, `value.score` and the rest directly, so the String locals go away. I keep the method static and private to the serializer because it needs no state, and no caller outside should depend on it. I considered folding `odds` into the same shape through a generic helper. Its default test is `Intrinsics.areEqual(odds, EmptyList.INSTANCE)` and it uses the lazy serializer from slot 5, not a null check with `StringSerializer`, so a shared helper would need a predicate argument and would hide more than it saves. I leave that block as it is. The decode switch also repeats itself, but each case has to set its own mask bit, so a helper there removes little. I keep the change to the encode side.

Behaviour must stay byte-for-byte the same. The calls run in the same order 0 to 4, then the `odds` block still follows. For each element the helper evaluates `shouldEncodeElementDefault` first and short-circuits on `||`, just as the inline code did, so formats that track which defaults were queried see the same sequence of calls. Reading the fields from `value` inside the calls in place of earlier locals changes nothing, because the fields are final. `List odds = value.odds;` and the `serializers` local stay, because the `odds` block still uses them. The comment above the String writes needs rewording so it describes the helper call rather than inline checks.

Take a value with league "A", every other String null, and an empty `odds`, encoded by a format that does not encode defaults. Today only element 0 is written, as "A". With the helper, call 0 sees a non-null value and writes "A", calls 1 to 4 see null with `shouldEncodeElementDefault` false and write nothing, and `odds` is skipped as before. The output is the same single element. With a format that does encode defaults, every call writes, including explicit nulls for indices 1 to 4, and then the empty list, exactly as now.

A round-trip test should pin this down. It should encode instances with each String set alone, all set, and none set, under both default settings. It should check the element order and the decoded result against the current behaviour, especially that index n always carries the field named by the nth `addElement`.

@@ -177,6 +177,14 @@
             // Position i must hold element i's serializer. The first five are nullable Strings,
             // and position 5 comes from slot 5 of serializers.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) serializers[5].getValue()};
+        }
+
+        // Writes the nullable String element at index when the format requests defaults or when
+        // value is not null, which is the constructor default for every String element.
+        private static void encodeOptionalString(CompositeEncoder structure, SerialDescriptor serialDescriptor, int index, String value) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -248,31 +256,16 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             List odds = value.odds;
-            String evdator = value.evdator;
-            String duration = value.duration;
-            String period = value.period;
-            String score = value.score;
-            String league = value.league;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             Lazy[] serializers = LineOddsResponse.serializers;
-            // Each String is written when the format requests defaults or when it is not null,
-            // which is its constructor default.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || league != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, league);
-            }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || score != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, score);
-            }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || period != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, period);
-            }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || duration != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, duration);
-            }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || evdator != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, evdator);
-            }
+            // The String elements are written in serial order through encodeOptionalString, each
+            // when the format requests defaults or when it is not null, its constructor default.
+            encodeOptionalString(structure, serialDescriptor, 0, value.league);
+            encodeOptionalString(structure, serialDescriptor, 1, value.score);
+            encodeOptionalString(structure, serialDescriptor, 2, value.period);
+            encodeOptionalString(structure, serialDescriptor, 3, value.duration);
+            encodeOptionalString(structure, serialDescriptor, 4, value.evdator);
             // Any empty list equals EmptyList.INSTANCE here, so an empty odds is omitted unless
             // defaults are requested.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(odds, EmptyList.INSTANCE)) {
